While an update downloads, the update dialog can only report it through the button's label. There is no visual sense of how far along the download is, and the button stays tappable the whole time, so an impatient user can trigger its action again. Give the dialog a proper download state: a bar that shows activity before any percentage is known, then the actual percentage, and that goes away when the download ends or fails. The ok button must not react while that state is on, and a percentage arriving outside it must be ignored. Callers that never use it should see no difference.

The dialog looks up a content text, a close icon, an ok button and a version text, then hands the inflated view to setContentView. None of those four can draw an amount. The presenter for the about screen works around this by pushing strings such as "请耐心等待..." plus some text through setButtonText while a download runs, then "立即安装" or "网络异常，点击重新下载！" when it ends. So the button's label doubles as the progress display.

That has two costs. A label that changes in place gives no picture of how much is left. More importantly, changing the label does nothing to the button itself: setOkClickListener passes the listener straight to okButton, and the label has no influence on whether a tap arrives. The presenter attaches a DownloadClickListener there, so a second tap in the middle of a download reaches that listener again. Whether the listener protects itself against that still has to be checked, but the dialog should not depend on it.

I want the dialog to own a small download state with three moves: start it, report a percentage, stop it. Starting shows a bar in indeterminate mode, because there is normally a stretch before the first percentage is known, and some downloads never report a total size. A percentage switches the bar to a real amount. Stopping hides it and gives the button back. I leave the label alone throughout, since callers already choose their own wording and setButtonText should keep doing exactly that.

The bar has to come from somewhere. Putting it in the dialog_update layout would be natural, but this can be done entirely in the dialog class, and code that needs a new id would only work together with a matching layout. Drawing a fill into the button's background is another option, but swapping a View's background can also replace its padding, so it would take extra bookkeeping to restore the button faithfully. Dialog already offers addContentView, which places another view over the one given to setContentView. A horizontal ProgressBar with bottom gravity and full width then lies along the bottom edge, and the inflated layout needs no knowledge of it. How that edge looks with the dialog's style is worth checking by eye on a device.

The bar starts as GONE. A frame skips GONE children when it measures and draws, so a caller that never starts a download gets the same dialog as today. It is also built during construction, right after setContentView, so the new methods work before show just as the class comment promises for the setters. That comment says all views are looked up in the constructor, which stops being the whole truth, so it needs rewording, along with a mention that the button is disabled during a download.

For blocking taps I choose setEnabled(false) over setClickable(false). View.setOnClickListener makes a view clickable again, so a caller replacing the ok listener during a download would silently undo the second one. The enabled flag is not touched by that call. The listener also stays attached, so nothing has to be remembered and put back when the download stops. The close icon is deliberately left working, because leaving the dialog during a download is a separate decision that belongs to the caller.

The order of calls on the bar matters. ProgressBar ignores setProgress while it is indeterminate, so reporting a percentage has to leave that mode first and set the value second. With the two swapped, the first percentage after starting would be lost and the bar would sit at its old value until the next one. I also reset the amount to zero on stopping, so a retry after a failure cannot briefly show what the previous attempt reached.

The edge case that worries me most is a late percentage. Progress usually arrives through posted callbacks, so one can probably land after the failure has been handled. If reporting a percentage also showed the bar and disabled the button, that straggler would lock the user out of the very retry the label invites. So a percentage counts only while the bar is visible and is dropped otherwise. The price is that a caller must start the state explicitly, which I state in the method's comment.

Take a caller that has reached 45 percent. Today it can set the label to "请耐心等待...45%", and a tap on the button still runs the ok listener. With the new state started, reporting 45 puts the bar at 45 of 100, the label stays whatever the caller set, and a tap does nothing. A report of 130 lands at 100 and one of -1 at 0, because ProgressBar clamps to its range, so I add no clamping of my own.

A test should pin down that a fresh dialog has an enabled button and a hidden bar, that starting disables the button and shows an indeterminate bar, and that 45 then gives a determinate bar at 45. It should set a new ok listener during a download and confirm that a touch still does not reach it, then stop and confirm that it does. Finally, it should report 60 after stopping and check that the bar stays hidden and the button stays enabled.

@@ -1,18 +1,22 @@
 /*
  * Puts the dialog_update layout in a styled dialog and offers setters for its message, version
- * text, button label, and the close icon's visibility and click handlers. All views are looked up
- * once in the constructor, so every setter works right after construction, before show. The dialog
- * adds no click handling of its own, so neither the button nor the close icon does anything,
- * dismissal included, until listeners are set.
+ * text, button label, and the close icon's visibility and click handlers. It can also show the
+ * progress of a download in a bar along its bottom edge; the button is disabled for that time.
+ * All views are looked up or built once in the constructor, so every method here works right after
+ * construction, before show. The dialog adds no click handling of its own, so neither the button
+ * nor the close icon does anything, dismissal included, until listeners are set.
  */
 package com.melmetro.uservices.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.melmetro.uservices.R;
@@ -23,6 +27,7 @@
     private ImageView closeButton;
     private Button okButton;
     private TextView versionText;
+    private ProgressBar progressBar;
 
     private Context context;
 
@@ -39,6 +44,21 @@
         okButton = (Button) view.findViewById(R.id.update_dialog_ok_bt);
         versionText = (TextView) view.findViewById(R.id.update_dialog_version_tx);
         setContentView(view);
+        initProgressBar();
+    }
+
+    /**
+     * Lays the bar over the inflated layout, which does not have to know about it. It stays GONE
+     * until startProgress.
+     */
+    private void initProgressBar() {
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     public void setButtonText(String text) {
@@ -53,6 +73,39 @@
         return okButton.getText().toString();
     }
 
+    /**
+     * Shows the bar without an amount, until updateProgress supplies one, and disables the button
+     * until stopProgress. The button's label is left to the caller.
+     */
+    public void startProgress() {
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+        okButton.setEnabled(false);
+    }
+
+    /**
+     * Takes a percentage from 0 to 100. Ignored unless startProgress came first, so a late call
+     * after stopProgress does not bring the bar back.
+     */
+    public void updateProgress(int percent) {
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // An indeterminate bar ignores setProgress, so that mode has to end first.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+    }
+
+    /**
+     * Hides the bar and enables the button again, whether the download finished or failed.
+     */
+    public void stopProgress() {
+        progressBar.setVisibility(View.GONE);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        okButton.setEnabled(true);
+    }
+
     public void showCloseButton() {
         closeButton.setVisibility(View.VISIBLE);
     }
@@ -64,6 +117,9 @@
         closeButton.setVisibility(View.GONE);
     }
 
+    /**
+     * The listener gets no taps between startProgress and stopProgress, even if it is set then.
+     */
     public void setOkClickListener(View.OnClickListener listener) {
         okButton.setOnClickListener(listener);
     }
